Large or very small money amounts in an ad request go out in scientific notation: a budget of ten million is written to the JSON as 1.0E7, while one just below it is written as 9999999.0. The number is legal JSON, but a receiver that expects an ordinary decimal may refuse or misread it, and the body is hard to check by eye. The budget, the bid and the CPA bid should always be written as plain decimal numbers with exactly the same value. Amounts that already go out plainly, unset amounts, key names and reading should stay as they are.

The three amounts, `budget`, `bid` and `cpaBid`, are declared as `Double` with nothing that says how they are to be written. Jackson therefore uses its default for a double, which gives the same text as `Double.toString`. That method switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. For a money field, that is an accident of the Java type rather than something anyone chose.

The effect is a jump in notation in the middle of a reasonable range. A budget of 9999999 goes out as 9999999.0, and one unit more goes out as 1.0E7. A `cpaBid` of 12345678.9 goes out as 1.23456789E7. JSON allows an exponent, so I can't call the body malformed, and I don't know that the platform rejects it. But a receiver with a strict decimal format probably would, and whoever compares a logged body with the intended budget has to convert it in their head. The same request object is passed to both the create and the update calls of the ad service, so both carry the problem.

Changing the field type to `BigDecimal` is the first alternative that comes to mind, since it suits money better. It would change the generated getters and setters, though, and any caller that sets a `Double` would stop compiling. It also wouldn't settle the matter by itself: `BigDecimal` has its own exponent form in `toString`, and Jackson only avoids that when a generator feature is switched on. Switching on a mapper-wide feature is no better, because it does nothing for doubles and would depend on whichever mapper happens to be used. So I keep the field types and attach a small serializer to exactly the three amounts. The rule then travels with the class.

The serializer starts from the text of the `Double` itself. If that text has no `E`, the value goes to `writeNumber` as a double, the way the default does it, so 12.5 is still 12.5 and 9999999.0 is still 9999999.0. Only text with an exponent is rewritten, which keeps the change to the cases that are wrong today. It also takes care of NaN and the infinities: their text has no capital E, so they never reach `BigDecimal`, which would throw on them, and Jackson treats them as it does now.

For the rest I build a `BigDecimal` from the text and not from the double, because `new BigDecimal(double)` would expose the full binary expansion and turn 12345678.9 into a long tail of digits. Trailing zeros are stripped, so 5.0E-4 becomes 0.0005 and not 0.00050. If fewer than one decimal place is left, the scale is raised to one. That way 1.0E7 becomes 10000000.0, in line with 9999999.0 just below it, and the token still reads as a floating-point number for anything that distinguishes the two. Raising the scale only appends zeros, so `setScale` never has to round and can't throw here.

Put side by side, a `budget` of 1.0E7 is written today as `"budget":1.0E7` and will be written as `"budget":10000000.0`. A `cpaBid` of 12345678.9 changes from `"cpa_bid":1.23456789E7` to `"cpa_bid":12345678.9`. Both spellings parse to the same double, so a receiver that already accepts the exponent sees no difference in value.

A null amount never reaches a custom serializer, because Jackson sends nulls down a separate path; an unset budget is therefore handled as it is now. `@JsonSerialize` with `using` affects writing only, so reading is untouched, and it doesn't rename a property, so the keys remain `budget`, `bid` and `cpa_bid`. The nested class is public and static with an implicit public constructor, so Jackson can create it without having to override access.

Beyond the annotations, the opening comment should state the guarantee, since it already describes how the class is written as JSON. I also put a short comment at the amounts, so that a later money field gets the same treatment. The one thing still to be checked is that the HTTP client converts bodies with Jackson, which the annotations on this class make very probable.

A test should write a request with a plain `ObjectMapper` and check the text, not the parsed number, since parsing hides the defect. I would pin 9999999.0 and 10000000.0 on either side of the threshold, 12345678.9 for a fraction above it, 0.0005 for the small end, an ordinary bid such as 12.5, and a null amount. Reading each body back and comparing the amounts would confirm that no value has shifted.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder whose getters, setters, equals and toString come from Lombok, and which
  * Jackson reads and writes as snake_case JSON, skipping unknown incoming keys instead of failing.
+ * Money amounts are always written in plain decimal notation, never with an exponent.
  */
 package cn.dalbelia.sem.toutiao.sdk.request.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -45,13 +53,20 @@
     private String externalAction;
     private String externalActions;
     private String deepExternalAction;
+    /**
+     * Money amounts, here and in the bids below, name their serializer so that a large budget is
+     * written as 10000000.0 and not as 1.0E7.
+     */
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private Double budget;
     private String scheduleType;
     private String scheduleTime;
     private String startTime;
     private String endTime;
     private String pricing;
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private Double bid;
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private Double cpaBid;
     private String deepBidType;
     private String flowControlMode;
@@ -77,4 +92,31 @@
      */
     private String modifyTime;
     private String uniqueFk;
+
+    /**
+     * Writes an amount as a plain decimal number of the same value. The text of a Double turns to
+     * an exponent from ten million upwards and below one thousandth.
+     */
+    public static final class PlainAmountSerializer extends JsonSerializer<Double> {
+
+        /**
+         * Rewrites only text that carries an exponent. All other values, NaN and the infinities
+         * among them, are left to Jackson.
+         */
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                gen.writeNumber(value.doubleValue());
+                return;
+            }
+            BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+            if (amount.scale() < 1) {
+                // Whole amounts keep one decimal, just as 9999999.0 does.
+                amount = amount.setScale(1);
+            }
+            gen.writeNumber(amount.toPlainString());
+        }
+    }
 }
